Every player test puts a single video, beach.mp4, beside which nothing else lives, so nothing shows that a downloaded subtitle is named after and saved beside the video that is actually open rather than some fixed one. The search step also only works while "beach.mp4" is on screen, so another video cannot be driven through it at all. I would like the tests to cover a second video in the same folder and check where its subtitle lands. I also want them to confirm that a failed download leaves no .srt behind, since a stray file would be picked up later.

The search helper opens the download dialog and finds the search field through the root view of the text "beach.mp4". Its comment says that name must be visible. So every test that searches has to play beach.mp4. The one check on where the file goes, in the first test, looks for beach.srt next to beach.mp4. A client that always wrote beach.srt, or that took the name from the first video in the folder, would pass that check just as well as a correct one. The save location is only pinned down for a single video with one possible answer.

The gap is in the helper, not in the app. To test a second video, the search step has to reach the field through whatever name is shown. I am keeping search(query) exactly as it is for the three existing tests and making it delegate to a new two-argument search(shown, query). That form does the tap, the lookup through driver.find(shown), the typing, the OK and the wait for "Searching…" to vanish, just as before. I prefer this to a field holding the current video name. A field would be state that each test has to remember to set, and a test that forgot would quietly fall back to beach.mp4.

The new test puts sunset.mp4 into the same Trip folder as beach.mp4 and writes Dusk.srt with the line "Sun goes down" into the cache through held. It registers that file for English with sunset.mp4 as its video, so the hash search can find it. The query "dusk" would also find it by name. It then plays sunset.mp4, opens the subtitle menu and searches through the "sunset.mp4" text. It checks that "Dusk.srt (English)" is listed, taps it and waits for a toast. The toast must say "Subtitle downloaded". After that, sunset.srt must be a file beside sunset.mp4 and beach.srt must not exist beside beach.mp4. Finally the on-screen label must read "Sun goes down", and the test settles until the server holds no sessions, like the first test does.

Take the two videos as the example. Today the only assertion is that beach.mp4 gives beach.srt, and any client that writes beach.srt passes. With the new test, playing sunset.mp4 and choosing Dusk.srt must give sunset.srt in the folder and no beach.srt. A client that hard-wired the first video, or wrote to the wrong base name, now fails on one of those two checks. Both videos sit in the same folder on purpose. That way a mix-up in the base name cannot hide behind a different directory.

The failure path gets a matching check. In searchThatFindsNothingOrFailsSaysSo, after the toast reads "Subtitle download failed", I assert that beach.srt does not exist beside the video. The test already checks that subtitleDelay stays null, which covers the player's state. It does not cover the disk. An empty or partial beach.srt left there would probably be loaded the next time the video opens, so a failed download must leave nothing. This only adds a check, and no existing assertion in that test changes.

There are a few edge cases. The test could depend on SubtitleSteps.putVideo returning the placed file, but setUp probably already uses it that way for beach.mp4. I use other.getParentFile() for the sunset side and video.getParentFile() for the beach side, even though both point to the same folder, so each check says which video it is about. beach.mp4 is still placed by setUp in this test, which is exactly what makes the absence of beach.srt meaningful. The session check at the end keeps the same guarantee as the first test: every session the client opened for this download is closed.

I am leaving the languages test and the existing search calls untouched. They all play beach.mp4, and search(query) still behaves the same for them. The class header says the tests place "a video, opens it". With a second video in play that is no longer accurate, so I am rewording it to one or more videos, one of which is opened.

What the suite pins down afterwards is that the saved name follows the open video, that a neighbouring video's subtitle path stays empty, and that a failed download writes nothing. The earlier checks on the toast text, the result list and the shown line all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the player's subtitle download flow from start to finish under Robolectric. Each test
- * starts a subtitle server on a free port, points the "subtitle_server" preference at it, places a
- * video, opens it and searches through the subtitle menu. Files the server offers are first
+ * starts a subtitle server on a free port, points the "subtitle_server" preference at it, places one
+ * or more videos, opens one and searches through the subtitle menu. Files the server offers are first
  * written into the app cache by held, then registered with a language and, optionally, the video
  * whose hash should match them. The tests check the result list, the toast, the .srt saved beside
  * the video and the line shown on screen; the server is stopped after every test.
@@ -86,8 +86,16 @@
      * that name must be visible.
      */
     public void search(String query) {
+        search("beach.mp4", query);
+    }
+
+    /**
+     * Like search(query), but reaches the search field through the given video name, which must be
+     * visible; use it when a video other than beach.mp4 is open.
+     */
+    public void search(String shown, String query) {
         driver.tap("Download subtitles");
-        EditText field = driver.find("beach.mp4").getRootView().findViewById(R.id.search_text);
+        EditText field = driver.find(shown).getRootView().findViewById(R.id.search_text);
         field.setText(query);
         driver.tap("OK");
         SubtitleSteps.settleUntil(driver, () -> driver.find("Searching…") == null);
@@ -143,6 +151,8 @@
         driver.tap("Other Film.srt (English)");
         SubtitleSteps.settleUntil(driver, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Subtitle download failed", ShadowToast.getTextOfLatestToast());
+        // A failed download leaves no file beside the video.
+        assertFalse(new File(video.getParentFile(), "beach.srt").exists());
         assertNull(player.subtitleDelay);
 
         // With the server stopped, the search itself fails instead of returning an empty list.
@@ -150,6 +160,26 @@
         SubtitleSteps.openSubtitleMenu(driver, player);
         search("beach");
         assertNotNull(driver.find("Subtitle search failed"));
+    }
+
+    @Test
+    public void savesBesideTheVideoThatIsOpen() throws IOException {
+        File other = SubtitleSteps.putVideo(driver, "Movies/Trip/sunset.mp4");
+        server.add("eng", held("eng", "Dusk.srt", SubtitleSteps.srt(0, 3000, "Sun goes down")), other);
+        VideoPlayerFragment player = SubtitleSteps.play(driver, "Trip", "sunset.mp4");
+        SubtitleSteps.openSubtitleMenu(driver, player);
+        // sunset.mp4 is the open video here, so the search field is reached through its name.
+        search("sunset.mp4", "dusk");
+        assertNotNull(driver.find("Dusk.srt (English)"));
+
+        driver.tap("Dusk.srt (English)");
+        SubtitleSteps.settleUntil(driver, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Subtitle downloaded", ShadowToast.getTextOfLatestToast());
+        // The file is named after the open video, and beach.mp4 in the same folder gets nothing.
+        assertTrue(new File(other.getParentFile(), "sunset.srt").isFile());
+        assertFalse(new File(video.getParentFile(), "beach.srt").exists());
+        assertEquals("Sun goes down", player.subtitleLabel.getText().toString());
+        SubtitleSteps.settleUntil(driver, () -> server.sessions.isEmpty());
     }
 
     @Test
